Whenever the list of surgical cases changes, the whole section is thrown away and built again, even if only one case came or went, or if the same list is delivered again. Anything the user had going inside a case that is still listed, such as accessibility focus, is lost, and every case is set up again for nothing.

A case that stays in the list should keep its place on screen undisturbed and not be set up a second time. New cases should appear, dropped ones should go, order should follow the list, and a null or empty list should still leave the section empty.

The listener on surgicalCases treats every notification the same way. It calls removeAllViews on the section, returns if the list is null or empty, and otherwise creates a CaseView for every entry, hands it its SurgicalCaseViewModel and adds it at the end. That is simple and always gives the right order, but it takes no account of what is already on screen.

The cost falls on cases that did not change. Removing a child drops whatever focus or transient view state it held, and the CaseView that replaces it starts fresh. The listener is also attached with bindAndFire, which by its name and use here fires once straight away, so giving the section the same view model twice probably rebuilds identical content as well.

Take a section showing cases A, B and C that receives the list A, C. Today all three children are removed and two new CaseViews are built and set up, although nothing about A or C differs. What I want is for B's view to go and for the views of A and C to remain the very same objects, with no call to setViewModel on either of them.

To do that, the section has to remember which CaseView belongs to which case. I keep that in a map from SurgicalCaseViewModel to CaseView, and I match by instance using IdentityHashMap. I know nothing about an equals on the view model that I would want to lean on, and two separate instances that happen to compare equal could still feed different bindings. If the list arrives with entirely fresh instances, every case is built anew, which is the same outcome as today.

The obvious alternative is to reuse children by position: give child 0 the first case, child 1 the second, and so on. I decide against it. With A, B, C becoming A, C it would hand C's data to B's view, so focus or state inside B would suddenly belong to another case. It would also call setViewModel repeatedly on one CaseView, which the present listener never does, since it always calls it once on a new object.

The other simple option is to skip the work when the old and new lists are equal. That covers only the repeated delivery and leaves the common case, one entry arriving or leaving, exactly as disruptive as it is now. Matching per case covers both, so a separate shortcut is unnecessary.

The order of operations matters. I first work out the wanted views in list order, then remove the children that are not among them, and only then place the rest. If I placed before removing, A, B, C becoming B, C would find A at position 0 and lift B and C over it, detaching two views that should not be touched. With A removed first, B and C already sit at 0 and 1 and nothing moves.

Placement compares the child at each index with the view wanted there and acts only on a mismatch. For A, B becoming A, C, B, the view of A matches at 0, a new view for C goes in at 1, and B has by then shifted to 2 and matches. A true reorder such as A, B, C becoming C, A, B detaches and reinserts only C. A moved view may lose its focus, but it keeps its object and its setup. Calling removeView on a newly built view that has no parent yet does nothing harmful, so new and moved views can share one path.

A few odd inputs need to behave. A null list gives no wanted views, so every child is removed, just as removeAllViews does now, and an empty list ends the same way. If one instance appears twice, the first occurrence takes the remembered view and the second gets a new one, so there are still two children. The map then remembers only the later view, but because removal looks at the actual children and not at the map, the other one cannot be left behind on the next change.

There is one assumption to check. A kept CaseView is not given its view model again, so if plain values inside a SurgicalCaseViewModel change and the same instance is delivered again, the view has to pick that up through its own bindings. The observer style used here suggests CaseView probably works that way, but it should be confirmed. Elsewhere a section type resolves to CaseSectionView.class, so the class name and its constructors stay as they are, and the new method is private. The comments that speak of clearing and rebuilding the section need to be reworded, since they would no longer be true.

Tests should pin down object identity as well as counts. After A, B, C becomes A, C, the two children should be the same instances as before; after A, B becomes A, C, B, the outer two should be the old ones with a new view between them. A reorder should keep all instances in the new order, a repeated delivery should leave every child alone, null and empty should give zero children, and a duplicate followed by an empty list should leave none.

@@ -1,7 +1,8 @@
 /*
  * Shows one CaseView for each surgical case in a vertical list. setViewModel accepts only a
- * SurgicalCasesViewModel and binds to its surgicalCases list. Each change to that list clears the
- * section and builds new CaseViews in list order. All three constructors run initLayout, so the
+ * SurgicalCasesViewModel and binds to its surgicalCases list. Each change to that list keeps the
+ * CaseViews of cases that are still listed, builds new ones for new cases and removes the rest;
+ * the children always follow list order. All three constructors run initLayout, so the
  * section has the same size rules and orientation however it is created.
  */
 package epic.mychart.android.library.appointments.Views;
@@ -20,7 +21,10 @@
 import epic.mychart.android.library.appointments.ViewModels.SurgicalCasesViewModel;
 import epic.mychart.android.library.appointments.ViewModels.SurgicalCaseViewModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import appointments.dialogs.FutureDetailsSectionView;
 
@@ -28,6 +32,9 @@
  * Section listing a CaseView for each surgical case.
  */
 public class CaseSectionView extends LinearLayout implements FutureDetailsSectionView {
+    // The CaseView on screen for each case, matched by view model instance and not by equals.
+    private final Map<SurgicalCaseViewModel, CaseView> shownCases = new IdentityHashMap<>();
+
     @Keep
     public CaseSectionView(Context context) {
         super(context);
@@ -61,29 +68,54 @@
         SurgicalCasesViewModel casesViewModel = (SurgicalCasesViewModel) viewModel;
 
         // Bindings held for this view are cleared before binding to the new list, so switching
-        // view models leaves no listener from the earlier one rebuilding this section.
+        // view models leaves no listener from the earlier one updating this section.
         PEBindingManager.removeBindingsFromObserver(this);
 
         casesViewModel.surgicalCases.bindAndFire(this, new IPEChangeEventListener<CaseSectionView, List<SurgicalCaseViewModel>>() {
             @Override
             public void onChange(CaseSectionView sender, List<SurgicalCaseViewModel> oldValue, List<SurgicalCaseViewModel> newValue) {
-                // Every change rebuilds from scratch: old CaseViews are removed before the check,
-                // so a null or empty list leaves the section with no children.
-                sender.removeAllViews();
-
-                if (newValue == null || newValue.size() == 0) {
-                    return;
-                }
-
-                for (SurgicalCaseViewModel caseViewModel : newValue) {
-                    // Each case gets a new CaseView built with the sender's context; with three
-                    // cases the section ends with three children in the same order as the list.
-                    CaseView caseView = new CaseView(sender.getContext());
-                    caseView.setViewModel(caseViewModel);
-                    sender.addView(caseView);
-                }
+                sender.showCases(newValue);
             }
         });
+    }
+
+    /**
+     * Brings the children in line with the given cases. A case that is already on screen keeps its
+     * CaseView, which is not set up again. A null or empty list leaves the section with no children.
+     */
+    private void showCases(List<SurgicalCaseViewModel> cases) {
+        Map<SurgicalCaseViewModel, CaseView> previous = new IdentityHashMap<>(shownCases);
+        shownCases.clear();
+
+        List<CaseView> wanted = new ArrayList<>();
+        if (cases != null) {
+            for (SurgicalCaseViewModel caseViewModel : cases) {
+                // Taking the view out of the map means a case listed twice still gets two views.
+                CaseView caseView = previous.remove(caseViewModel);
+                if (caseView == null) {
+                    caseView = new CaseView(getContext());
+                    caseView.setViewModel(caseViewModel);
+                }
+                shownCases.put(caseViewModel, caseView);
+                wanted.add(caseView);
+            }
+        }
+
+        // Unwanted children go first, so the views after them are already in place below.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!wanted.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+
+        for (int i = 0; i < wanted.size(); i++) {
+            CaseView caseView = wanted.get(i);
+            if (getChildAt(i) != caseView) {
+                // Detaches a view that has to move; a new view has no parent and is only added.
+                removeView(caseView);
+                addView(caseView, i);
+            }
+        }
     }
 
     public CaseSectionView(Context context, AttributeSet attrs) {
